The drag path and the fling path of HwSearchLinearLayout each spell out the same arithmetic for splitting a vertical step into what this view's scroll range could take and what is left for the parent. Inside the drag path, the window offset bookkeeping and the velocity tracking are also repeated, and all three constructors allocate the same arrays. A correction to one copy can easily miss the others, leaving drags and flings in disagreement. Each of these rules should be stated once, while every dispatched value, tracked movement and return value stays exactly as it is today.

The vertical branch of a move and each fling frame do the same job once the parent has had its pre-scroll claim. They read getScrollY, add the remaining distance, clamp the target at 0, take the difference as the consumed part and pass the rest on as unconsumed. The two copies differ only in names, in the offset array they hand over and in the type, which is 0 for touch and 1 for fling. A comment in the fling copy even has to say that it uses the same clamp as the touch path, which is a sign that the rule belongs in one place.

The risk is drift. If someone later gives the clamp an upper bound, or changes how the leftover is computed, they have to find both copies. Missing one means a finger drag and the fling that follows it report different splits to the same parent at the same scroll position. Nothing is wrong with the values today, so this is about making that mistake hard to make, not about changing a result.

I put the split and its dispatch into one private method that takes the remaining dy, the offset array and the type, and returns what dispatchNestedScrollDelta returns. A method that only returned the consumed part would leave each caller to subtract it again and to order the arguments correctly, so half of the duplication would remain. Returning the boolean matters because the touch path acts on it, while the fling path ignores it as it does now.

The existing worked example still holds. With scrollY 10 and dy -30, the present lines get a raw target of -20, clamp it to 0, and dispatch -10 as consumed and -20 as unconsumed. The shared method computes the same maximum of 0 and -20, then the same -10 and -20. In the other direction, scrollY 0 and dy 15 give a target of 15, so 15 is consumed and 0 is left over, both before and after.

The second repetition is the window offset. After a successful pre-scroll, and again after a successful scroll dispatch, the move branch adds both entries of scrollOffset to nestedOffset. I move that pair into a small private method. It has to stay inside the two success checks, because scrollOffset may still hold an earlier value when a dispatch returns false. Calling it unconditionally would be shorter but could count old movement twice.

The correction of lastTouchY stays out of that method on purpose. The pre-scroll side derives lastTouchY from the current y, whereas the later side subtracts from the value already stored. Folding those together would need a flag or a reordering, and either would be harder to read than the two explicit lines. I also leave the use of scrollOffset in y2 after an unsuccessful pre-scroll as it stands, since touching it could change results.

The third repetition is velocity tracking in the move branch. The horizontal side adds the copied event, the vertical side adds it at its end, and the early return for a fully consumed step adds it as well before recycling the copy itself. Every move is therefore tracked exactly once, but the reader has to check three exits to see it. The early return exists only to skip the second dispatch, so I turn it into a dy != 0 condition on that dispatch and track the event once after both sides.

Take a step where dy is 24 and the parent consumes all 24. At present dy becomes 0, the event is tracked, the copy is recycled and the method returns true without a second dispatch. With the condition, the short circuit skips the shared method entirely, so the parent still gets no second call. The event is then tracked once, and control falls through to the common recycle and return at the end of onTouchEvent. If the parent consumes only 20, dy is 4 and the remaining dispatch happens as before.

Moving the horizontal tracking call below the two lastTouch assignments has no effect on what is recorded. The copy is shifted by nestedOffset before any branch runs, and updating the running sum during the move does not shift that copy again. What must hold is that tracking happens before the copy is recycled, and it does. The comment about recycling on every return path should now speak of a single return, since the extra one is gone.

The zero check must not move into the shared method, tempting as that looks. The fling path today dispatches even when the pre-scroll has taken everything and the remaining distance is 0, so dispatchNestedScrollDelta receives a call with zeros. Suppressing that would alter which calls that method gets during a fling. Keeping the guard in the touch branch preserves the difference, and the fling frame keeps passing null for the offset and 1 for the type.

The constructors repeat the allocation of the three two-element arrays before calling initView. Initialising the fields where they are declared gives the same timing: Java runs field initialisers right after the superclass constructor returns, which is exactly where the assignments sit now, and still before initView. The fields stay public and final with the same length. Chaining the constructors with this(...) would be another option, but it would route construction through different LinearLayout constructors and could change default styling, so I avoid it.

A test should use a recording nested parent. It should pin the -10 and -20 split from scrollY 10 for both touch and fling, the absence of a second touch dispatch when the pre-scroll takes the whole step, and the zero-valued dispatchNestedScrollDelta call that a fling still makes in the same situation. It should also move the view in the window during both touch dispatches and confirm that nestedOffset grows by each reported movement once. Constructing the view through each constructor and checking three distinct arrays of length 2 covers the remaining part.

@@ -62,40 +62,31 @@
      * Out array for the distance the parent consumed; the touch and fling paths both reuse it, and
      * it is zeroed before each fling frame.
      */
-    public final int[] scrollConsumed;
+    public final int[] scrollConsumed = new int[2];
 
     /**
      * Out array for how far this view moved in the window during the last dispatch.
      */
-    public final int[] scrollOffset;
+    public final int[] scrollOffset = new int[2];
 
     /**
      * Running sum of window movement in the current gesture; each event copy is shifted by it, so
      * velocity is tracked in coordinates that stay stable while the view moves.
      */
-    public final int[] nestedOffset;
+    public final int[] nestedOffset = new int[2];
 
     public HwSearchLinearLayout(Context context) {
         super(context);
-        this.scrollConsumed = new int[2];
-        this.scrollOffset = new int[2];
-        this.nestedOffset = new int[2];
         initView();
     }
 
     public HwSearchLinearLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        this.scrollConsumed = new int[2];
-        this.scrollOffset = new int[2];
-        this.nestedOffset = new int[2];
         initView();
     }
 
     public HwSearchLinearLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        this.scrollConsumed = new int[2];
-        this.scrollOffset = new int[2];
-        this.nestedOffset = new int[2];
         initView();
     }
 
@@ -122,6 +113,28 @@
         return nestedHelper.dispatchNestedPreScroll(dx, dy, consumed, offsetLocationInWindow, type);
     }
 
+    /**
+     * Dispatches what the pre-scroll left of a vertical step, for touch and fling alike. scrollY
+     * cannot go below 0, so downward movement at the top is passed on as unconsumed. Example:
+     * scrollY 10 and dy -30 give target 0, consumeY -10 and unConsumeY -20.
+     */
+    private boolean dispatchVerticalStep(int dy, int[] offsetLocationInWindow, int type) {
+        int oldY = getScrollY();
+        int clampedTargetScrollY = Math.max(0, oldY + dy);
+        int consumeY = clampedTargetScrollY - oldY;
+        int unConsumeY = dy - consumeY;
+        return dispatchNestedScrollDelta(0, consumeY, 0, unConsumeY, offsetLocationInWindow, type);
+    }
+
+    /**
+     * Adds the window movement of the last touch dispatch to the gesture's running sum. Only valid
+     * after a dispatch that returned true, as scrollOffset may otherwise hold an older value.
+     */
+    private void addWindowOffset() {
+        nestedOffset[0] += scrollOffset[0];
+        nestedOffset[1] += scrollOffset[1];
+    }
+
     @Override
     @SuppressLint({"ClickableViewAccessibility"})
     public boolean onTouchEvent(MotionEvent event) {
@@ -136,8 +149,8 @@
             nestedOffset[1] = 0;
             nestedOffset[0] = 0;
         }
-        // The copy is shifted so the original event stays untouched, and it is recycled on every
-        // return path below.
+        // The copy is shifted so the original event stays untouched, and it is recycled just
+        // before the single return below.
         MotionEvent copyEvent = MotionEvent.obtain(event);
         copyEvent.offsetLocation(nestedOffset[0], nestedOffset[1]);
         Logger.info("HwSearchLinearLayout", "onTouchEvent: action: " + action, new Object[0]);
@@ -165,7 +178,6 @@
                 // A mostly horizontal move is only tracked and never dispatched; a tie goes to the
                 // vertical branch.
                 if (absDx > absDy) {
-                    velocityTracker.addMovement(copyEvent);
                     lastTouchX = x;
                     lastTouchY = y;
                 } else {
@@ -173,36 +185,21 @@
                     // before this view's share is worked out.
                     if (dispatchNestedPreScrollDelta(0, dy, scrollConsumed, scrollOffset, 0)) {
                         dy -= scrollConsumed[1];
-                        nestedOffset[0] = nestedOffset[0] + scrollOffset[0];
-                        nestedOffset[1] = nestedOffset[1] + scrollOffset[1];
+                        addWindowOffset();
                     }
                     int y2 = y - scrollOffset[1];
                     lastTouchX = x;
                     lastTouchY = y2;
-                    // If the parent took the whole step, nothing is left to dispatch, so the
-                    // method returns early after tracking the move.
-                    if (dy == 0) {
-                        velocityTracker.addMovement(copyEvent);
-                        copyEvent.recycle();
-                        return true;
-                    }
-                    int oldY = getScrollY();
-                    int newScrollY = oldY + dy;
-                    // scrollY cannot go below 0, so a downward drag at the top is passed on as
-                    // unconsumed. Example: scrollY 10 and dy -30 give target 0, consumeY -10 and
-                    // unConsumeY -20.
-                    int clampedTargetScrollY = Math.max(0, newScrollY);
-                    int consumeY = clampedTargetScrollY - oldY;
-                    int unConsumeY = dy - consumeY;
-                    if (dispatchNestedScrollDelta(0, consumeY, 0, unConsumeY, scrollOffset, 0)) {
+                    // If the parent took the whole step, nothing is left to dispatch.
+                    if (dy != 0 && dispatchVerticalStep(dy, scrollOffset, 0)) {
                         // The parent may move this view during the dispatch, so lastTouchY is
                         // shifted to keep the next delta in the same frame of reference.
                         lastTouchY -= scrollOffset[1];
-                        nestedOffset[0] = nestedOffset[0] + scrollOffset[0];
-                        nestedOffset[1] = nestedOffset[1] + scrollOffset[1];
+                        addWindowOffset();
                     }
-                    velocityTracker.addMovement(copyEvent);
                 }
+                // Every move counts towards the velocity, whether or not it was dispatched.
+                velocityTracker.addMovement(copyEvent);
             } else if (action == MotionEvent.ACTION_CANCEL) {
                 endNestedScroll(0);
                 if (velocityTracker != null) {
@@ -267,14 +264,8 @@
             if (dispatchNestedPreScrollDelta(unconsumedX, unconsumedY, scrollConsumed, null, 1)) {
                 unconsumedY -= scrollConsumed[1];
             }
-            int oldY = getScrollY();
-            int newScrollY = oldY + unconsumedY;
-            int clampedTargetScrollY = Math.max(0, newScrollY);
-            int consumeY = clampedTargetScrollY - oldY;
-            int unConsumedY = unconsumedY - consumeY;
-            // Uses the same clamp at 0 as the touch path; the return value of this dispatch is not
-            // used.
-            dispatchNestedScrollDelta(0, consumeY, 0, unConsumedY, null, 1);
+            // Dispatched even when nothing is left; the return value is not used.
+            dispatchVerticalStep(unconsumedY, null, 1);
             // Frames keep being requested until computeScrollOffset returns false.
             ViewCompat.postInvalidateOnAnimation(this);
         } else {
